The question card always draws every section of the questionnaire, so a long form cannot be shown in a shorter form such as a preview. Let whoever builds the card optionally cap how many leading sections it draws. Cards without a cap must look as they do today.

In `invoke`, the list comes straight from `task.questionnaireSections`, and the only question asked of it is whether it is null. A questionnaire with five sections therefore always goes on with five, and nothing on `QuestionCardContent` lets the code that builds the card ask for less. The card already holds the list at the moment it draws, so this is the natural place for a cap.

I keep the constructor as it is, because `QuestionScreenContent` builds the card through it and its argument list is long enough already. The cap goes in a chained method, `limitSections`, backed by a field that starts at `Integer.MAX_VALUE`. The alternative is for the caller to trim the questionnaire inside the state, but that would alter data other readers of the state probably rely on, just to change what one card shows. The price is a field that is not final. Setting it does not itself trigger a redraw, so the method's comment says to call it before the card is handed to the composition.

With five sections and a cap of 2, the present lines carry on with all five; the new lines carry on with the first two, in order. With one section and a cap of 2, the comparison `2 < 1` is false and the questionnaire's own list goes through untouched. The same happens for any list when no cap is set, so existing cards see no difference. I copy the leading part instead of keeping a `subList` view, since a view breaks if the underlying list later grows or shrinks.

A cap below 1 makes no sense for a card meant to show something, and a negative one would otherwise only fail inside `subList` while drawing. I reject it in `limitSections` with an `IllegalArgumentException`. Tests should pin down a cap below, equal to and above the section count, the uncapped case passing the same list instance, a null list still drawing nothing, and 0 being refused. The opening comment also needs a sentence about the cap.

@@ -5,7 +5,8 @@
  * questionnaire sections, the answers, four formatting use cases from `QuestionnaireState` and the
  * five item callbacks, and hands them all to `SectionListKt.FormSections`. The click and
  * long-click callbacks are first wrapped and remembered in composer slots, so recomposition reuses
- * the same wrapper until the callback itself changes.
+ * the same wrapper until the callback itself changes. If a section limit is set, only the leading
+ * sections up to that limit are handed on.
  */
 package questionnaire.ui;
 
@@ -61,6 +62,20 @@
         this.changedFlags = charRefIndex;
     }
 
+    private int maxSections = Integer.MAX_VALUE;
+
+    /**
+     * Draws at most the first `maxSections` sections. Call it before handing the content to the
+     * composition, since changing the limit does not trigger a redraw by itself.
+     */
+    public final QuestionCardContent limitSections(int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+        }
+        this.maxSections = maxSections;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         v.p_2 section = (v.p_2) p1;
@@ -80,6 +95,11 @@
             // With no questionnaire, or a questionnaire without sections, the lambda emits
             // nothing.
             if (questionnaireSections != null) {
+                // Copied rather than viewed, so later changes to the questionnaire's own list cannot
+                // break the shortened one.
+                if (this.maxSections < questionnaireSections.size()) {
+                    questionnaireSections = new java.util.ArrayList<>(questionnaireSections.subList(0, this.maxSections));
+                }
                 kotlin.jvm.functions.Function1<TaskQuestionnaireItem, kotlin.Unit> nextQuestion = this.onNextQuestion;
                 kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> textChanged = this.onTextChanged;
                 kotlin.jvm.functions.Function1<TaskQuestionnaireItemAnswer, kotlin.Unit> optionSelected = this.onOptionSelected;
